A kill switch message can carry more than three buttons, but the dialog shows only the first three and silently drops the rest. A user then never sees an option the message was written to offer, such as a further download link, and nothing hints that it is missing. Show every button, with its label and in the given order, and keep all of them reachable on a small screen even when the message is long. A button beyond the third must behave and end the dialog exactly as the others do. Messages with three buttons or fewer should look and work as they do now.

The gap is stated in the class comment itself: an AlertDialog holds at most three buttons, and further ones are not shown. The loop in show enforces this with its condition i < buttons.size() && i < 3, so a fourth entry in the list is never even looked at. Nothing is reported back to the caller and nothing appears on screen, so the author of the message has no way to learn that part of it is lost.

That matters more here than in an ordinary dialog. For a KILL the dialog cannot be cancelled, and its buttons are the only things the user can act on. If the fourth button is the one with the link that suits this user's device, the user is left with three choices that do not help and then with onKill.

The limit is a property of the button bar, which has a positive, a negative and a neutral position and no more. It is not a property of the dialog, because an AlertDialog also accepts a view as its content. So the way out is to leave the bar for messages that fit it and to put the buttons into the content when they do not.

The first alternative is the builder's setItems, which gives a list of any length. I reject it because AlertDialog does not show a message and an item list together: both want the same content area. The message is the whole point of this dialog, so I cannot trade it for the list.

The second alternative is to keep the first three in the bar and show only the surplus in the content. That puts the fourth and fifth buttons above the first one, which breaks the given order and makes the extra buttons look like something of a different kind. With more than three buttons I would rather stack all of them vertically, first to last, and leave the bar empty.

The third alternative concerns the message: I could leave it with setMessage and add a view that holds only the buttons. Then the message area and the view compete for height, and I do not want to depend on how a given platform version divides it. A long message could squeeze the buttons out of reach, and in a dialog that cannot be cancelled that would trap the user. Putting the message and the buttons into one ScrollView settles it, since whatever does not fit can be scrolled to.

This means setMessage moves out of the builder chain and runs only when the buttons fit the bar. In the stacked case a TextView carries the same info.getMessage() value. I build the views with the dialog's own context rather than the activity's, so that text and buttons take their colours from the dialog's theme, including whatever the theme argument selects. The text size and the padding are set by hand, with the padding scaled by the display density.

To build those views I need the dialog before it is on screen, both for its context and so that a click can dismiss it. builder.show() creates and shows in one step, so I split it into create(), an optional setView() and show(). The view has to be set before show(), because that is when the dialog lays out its content. For the bar case this is the same sequence that builder.show() performs, and the method still returns the shown dialog. The calling code in Killswitch holds the result as a plain Dialog, so it needs no change.

What a click does must not differ between the two layouts. Today the bar listener checks button.isUrl() and calls openUrl(button.getUrl()), and the platform dismisses the dialog afterwards. A plain Button widget in the content gets no such automatic dismissal, so its listener has to call dialog.dismiss() itself, after the URL step, to keep the order. I move the URL check into one small method that both listeners call, so that a later kind of button cannot work in one layout and not in the other.

The ending needs no new code. The dismiss listener set on the builder calls finish(kill), and it fires for any dismissal, whether the bar or a stacked button causes it. So a stacked button in a KILL message ends with onKill, and in any other message with onDismiss. The setCancelable(!kill) line stays in the builder chain and applies to both layouts.

Take a KILL message with four buttons labelled A, B, C and D, where D is a URL button. Under the present lines the loop runs for i equal to 0, 1 and 2 and stops at i equal to 3, so A, B and C appear and D does not. Under the new lines buttons.size() is 4, which is greater than 3, so the bar loop does not run at all. The content holds the message followed by A, B, C and D. Tapping D opens its URL, dismisses the dialog and leads to finish(true).

Now take a message with exactly three buttons. The size is 3, which is not greater than 3, so the message goes through setMessage and the loop runs for all three, as it does today. With an empty or null list the size is 0: the OK button is set as before and the message is shown in the usual place. The boundary therefore sits between three and four, and no message that is shown completely today changes its look.

One small difference is worth knowing. If a message text is empty and there are four or more buttons, the TextView is still there and leaves a blank line above the buttons. I accept that, since a kill switch message without text is hardly a sensible one, and a special case would add a branch for little gain. The class comment also has to change, as its last sentence stops being true; it should say where the buttons go in each case.

A test should pin the boundary first: three buttons fill the bar and no custom content is set, while four leave the bar empty and give four stacked buttons with the right labels in the right order. It should then click the fourth button of a KILL message and check that the URL intent is started, that the dialog is closed and that onKill arrives exactly once, with the same check against onDismiss for a message that is no KILL. A last check by hand, with a very long text on a small screen, should confirm that the final button can be scrolled to. These probably need an instrumented test or a simulated Android environment, because real dialogs and views are involved.

@@ -4,9 +4,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +20,9 @@
 /**
  * The dialog showing a kill switch message. For a KILL the dialog cannot be cancelled and every
  * button ends with onKill; otherwise the dialog can be dismissed and ends with onDismiss. A URL
- * button first opens its URL. Without buttons, a single OK button closes the dialog. An AlertDialog
- * holds at most three buttons; further ones are not shown.
+ * button first opens its URL. Without buttons, a single OK button closes the dialog. Up to three
+ * buttons go into the button bar of the AlertDialog, which holds no more; with more than three, all
+ * of them are stacked below the message in their given order.
  */
 public class KillswitchDialog
 {
@@ -25,6 +32,11 @@
 
         void onDismiss();
     }
+
+    /** The number of buttons the button bar of an AlertDialog can hold. */
+    private static final int MAX_BAR_BUTTONS = 3;
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
 
     private final Activity activity;
     private final KillswitchInfo info;
@@ -56,15 +68,19 @@
         }
         final boolean kill = info.isKill();
         AlertDialog.Builder builder = ThemedAlertDialogBuilder.createBuilder(activity, theme)
-                .setMessage(info.getMessage())
                 .setCancelable(!kill);
 
         List<KillswitchInfo.Button> buttons = info.getButtons() == null ? new ArrayList<KillswitchInfo.Button>() : info.getButtons();
+        boolean stacked = buttons.size() > MAX_BAR_BUTTONS;
+        if (!stacked)
+        {
+            builder.setMessage(info.getMessage());
+        }
         if (buttons.isEmpty())
         {
             builder.setPositiveButton(android.R.string.ok, null);
         }
-        for (int i = 0; i < buttons.size() && i < 3; i++)
+        for (int i = 0; i < buttons.size() && !stacked; i++)
         {
             final KillswitchInfo.Button button = buttons.get(i);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
@@ -72,10 +88,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    if (button.isUrl())
-                    {
-                        openUrl(button.getUrl());
-                    }
+                    onButtonClick(button);
                 }
             };
             if (i == 0)
@@ -100,7 +113,57 @@
                 finish(kill);
             }
         });
-        return builder.show();
+        AlertDialog dialog = builder.create();
+        if (stacked)
+        {
+            dialog.setView(createStackedContent(dialog, buttons));
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the content for more buttons than the button bar holds: the message with all buttons
+     * below it. Both scroll together, so a long message cannot push the buttons out of reach.
+     */
+    private View createStackedContent(Dialog dialog, List<KillswitchInfo.Button> buttons)
+    {
+        Context context = dialog.getContext();
+        int padding = Math.round(CONTENT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(info.getMessage());
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding / 2);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(messageView);
+        for (KillswitchInfo.Button button : buttons)
+        {
+            content.addView(createStackedButton(dialog, button));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private View createStackedButton(final Dialog dialog, final KillswitchInfo.Button button)
+    {
+        Button buttonView = new Button(dialog.getContext(), null, android.R.attr.borderlessButtonStyle);
+        buttonView.setText(button.getLabel());
+        buttonView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onButtonClick(button);
+                // Only buttons in the button bar close the dialog by themselves.
+                dialog.dismiss();
+            }
+        });
+        return buttonView;
     }
 
     private void openUrl(String url)
@@ -116,6 +179,14 @@
         catch (ActivityNotFoundException e)
         {
             // No app can open the URL; the dialog still closes.
+        }
+    }
+
+    private void onButtonClick(KillswitchInfo.Button button)
+    {
+        if (button.isUrl())
+        {
+            openUrl(button.getUrl());
         }
     }
 
